The text popup helper only closes when the user touches outside it. For short hints, such as showing the full text of a truncated cell in a report list, the popup then stays on screen until the user dismisses it by hand. Callers should be able to ask for the popup to close by itself after a delay they choose, in milliseconds. Existing three-argument calls must behave exactly as they do now. A popup the user has already dismissed, or one whose activity is finishing, must not be touched when the delay runs out.

Today showPopupWindow inflates the popup layout and builds a focusable PopupWindow with wrap-content size. It sets a null-bitmap background and the outside-touchable flag, shows the popup 40 pixels to the right under the anchor, and then fills in the text. Nothing else ever closes it. The comment above the constructor says it plainly: a touch outside the popup closes it. For a tooltip-like hint that is awkward. The user has to tap somewhere just to get rid of a label they already read, and the tap itself is swallowed because the popup is focusable.

I want an optional auto-close delay. The cleanest shape keeps the existing three-argument method as the entry point everyone already uses and adds a four-argument method that takes a long durationMillis. The three-argument version just forwards with 0. All the existing behaviour lives in one body. A zero or negative duration means "no timer", so a forwarded call does exactly what it does now. The report adapter's calls and the ordering activity's call keep compiling and keep getting a popup that waits for an outside touch.

For the timer I considered posting on one of the views at hand. The content view music_popunwindwow is freshly added to the popup's own window when showAsDropDown runs. How a delayed post behaves on a view that is still being attached depends on the platform version. The anchor view is attached, but in the adapter case it is a list row that can be recycled or detached while the timer runs, and then the runnable may never fire. A Handler bound to Looper.getMainLooper() does not depend on either view's attachment. It also runs the dismissal on the UI thread, where PopupWindow must be touched. So the change needs imports for android.os.Handler and android.os.Looper next to the other android imports.

The dismissal itself goes into a small private helper, scheduleDismiss, taking the activity, the popup and the delay. Its activity and popup parameters are final so the anonymous Runnable can capture them. That keeps mPopupWindow in the main body as it is. When the runnable fires it checks two things. First, popup.isShowing(): if the user already touched outside, the popup is gone and calling dismiss again is pointless. Second, !context.isFinishing(): if the activity is being torn down, dismissing a popup whose window token is going away can throw from the window manager. In that case the activity's teardown takes the window anyway. Only when both hold does it call popup.dismiss().

The comment about the focusable flag becomes incomplete once a timer can close the popup, so I extend it to say that a positive duration also closes it. The file header says the popup is anchored under a view and that the only shared state is the dialog builder. I add a sentence about the optional self-closing delay. The shared-state statement stays true because the Handler is created per call and never stored in a field.

Example one: the adapter calls showPopupWindow(context, name3View, "some long name"). That forwards to the new method with durationMillis 0. The check durationMillis > 0 is false, no handler is created, and the popup shows 40 pixels right of the anchor with the text and stays until an outside touch. That matches today's result exactly. Example two: a caller passes 3000. The popup shows the same way, and a runnable is queued on the main looper for 3000 ms later. If nobody touches anything, isShowing() is true at that point and the popup closes. If the user tapped outside after one second, isShowing() is false at three seconds and the runnable does nothing. A caller passing -5 gets the same as 0.

The runnable holds a reference to the activity and popup until it fires. That is at most the requested delay, so it is a short, bounded retention, not a lasting leak. I don't cancel the callback on manual dismissal. Removing it would need an OnDismissListener and a stored handler, and the isShowing guard already makes a late run harmless. Multiple popups shown in quick succession each get their own handler and runnable, so one timer never closes another popup.

A test, probably with a shadowed main looper, should pin down several things. After showing with 3000, the popup is still showing at 2999 ms and gone at 3000 ms. With 0 or a negative value, no delayed task is queued at all. Dismissing manually before the deadline leaves no error when the clock passes it. And when the activity is finishing at the deadline, dismiss is not called. It is also worth asserting that the three-argument overload yields the same anchor offset and text as before.

Nothing in DialogModels or ClickListener changes. The dialog builder field, its titles, button texts and callbacks stay exactly as they are. The change is confined to the popup path, its imports and the comments describing it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a small text popup anchored under a view and a two-button confirm
- * dialog whose buttons report back through a ClickListener. Each call builds its own popup or
+ * dialog whose buttons report back through a ClickListener. The popup stays until touched
+ * outside, or can close itself after a caller-given delay. Each call builds its own popup or
  * dialog; the only shared state is the dialog builder, which each dialog call replaces.
  */
 package com.evradex.mytip.util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,10 +33,20 @@
 
 	/** 显示提示框弹窗的方法 **/
 	public static void showPopupWindow(Activity context, View view, String text) {
+		showPopupWindow(context, view, text, 0);
+	}
+
+	/**
+	 * Shows the same popup as above; when durationMillis is greater than zero the popup closes
+	 * itself after that many milliseconds unless it was already dismissed. Zero or a negative
+	 * value keeps the popup open until the user touches outside it.
+	 */
+	public static void showPopupWindow(Activity context, View view, String text, long durationMillis) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View music_popunwindwow = mLayoutInflater.inflate(R.layout.view_popupwindow_strings, null);
 		// The final true makes the popup focusable; with the outside-touchable flag and the
-		// non-null background set below, a touch outside the popup closes it.
+		// non-null background set below, a touch outside the popup closes it. A positive
+		// durationMillis also closes it once that delay has passed.
 		PopupWindow mPopupWindow = new PopupWindow(music_popunwindwow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 
 		mPopupWindow.setTouchable(true);
@@ -43,6 +56,22 @@
 		mPopupWindow.showAsDropDown(view, 40, 0);
 		TextView myView = (TextView) music_popunwindwow.findViewById(R.id.text_pwstring);
 		myView.setText(text);
+		if (durationMillis > 0) {
+			scheduleDismiss(context, mPopupWindow, durationMillis);
+		}
+	}
+
+	/** 延时关闭弹窗，弹窗已关闭或Activity正在结束时不做处理 **/
+	private static void scheduleDismiss(final Activity context, final PopupWindow popup, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (popup.isShowing() && !context.isFinishing()) {
+					popup.dismiss();
+				}
+			}
+		}, delayMillis);
 	}
 
 	/**
